A client group's price row can be read by price scheme, but it can only be changed one named field at a time, and nothing relates a price to the group's cost. Anyone repricing a group has to repeat the scheme-to-field mapping and do their own rounding. We want to set a price by scheme, raise or lower one price or the group's whole list by a percentage with clean decimal rounding, and see margin and below-cost prices per scheme. List-wide changes must leave cost and manufacturer suggested price alone. Bad input must be refused before anything changes. Existing reads stay as they are.

The row already knows how a PriceScheme corresponds to its stored values, but only in one direction. getPriceByType compares the scheme by identity against seven constants and falls through to defaultPrice for anything else, null included. Writing has no counterpart. Code that holds a scheme and a new amount has to choose between setCustomPrice, setWebPrice and the others itself, which means a second copy of the mapping outside the class that owns it.

The same gap shows in two neighbouring jobs. Moving a group's prices by a percentage means reading, multiplying, rounding and storing every price field by hand. Checking whether a price still covers its cost means fetching customCost separately and subtracting. The row holds all the values for both, so it is the natural place for them. ProductPrice already delegates to getPriceByType and getCustomCostValue, so asking this class scheme-shaped questions is an established pattern.

I start with setPriceByType, using the same identity comparisons as the reader. I considered a switch, but the existing check is written with ==, and I do not want to depend on what kind of type PriceScheme is. A switch would also fail on null, which the reader tolerates. An equivalent chain keeps the two mappings easy to compare, and the comment on getPriceByType now says they must change together.

The awkward case is the fallthrough. A scheme without its own field reads defaultPrice, so writing through such a scheme stores defaultPrice too. Otherwise a set followed by a get could return something else, and there would be no scheme-based way to reach the default at all. The cost is that one such write is seen by every other scheme that falls back, so I put that in the method comment and on the field itself.

Null is where I let the two directions differ. Reading with null gives the default price, which is harmless. Writing with null would quietly overwrite that same default because somebody forgot to choose a scheme. The new method therefore throws IllegalArgumentException for null, and also for a negative, NaN or infinite amount. The plain setters keep accepting whatever they accept now, since the mapper fills rows through the full constructor and stored data should not start failing.

For percentages there are two operations. adjustPriceByType moves the one price a scheme names, and adjustPrices moves the group's list. The list version deliberately leaves two values alone. customCost is what the goods cost, and raising it alongside the prices would hide exactly the margin the increase is meant to create. msrpPrice is a figure the manufacturer suggests, not one this group sets. Either can still be changed deliberately by naming its scheme.

Rounding needs a decision, because the fields are doubles and a bare multiplication can leave a binary tail in the stored price. I do the arithmetic in BigDecimal, built with valueOf so that it starts from the printed decimal form, and round half up. The number of decimals is a parameter because currencies differ and nothing in the row says which one applies. Hard-coding two places would be shorter but wrong for some of them.

As an example, take a row with defaultPrice 5.7, customCost 4.2 and msrpPrice 9. Today the only way to raise it by ten per cent is for the caller to work out 6.27 and pass it to setDefaultPrice, then repeat that for each other price. With the new code, adjustPrices(10, 2) uses a factor of 1.1, stores 6.27 as defaultPrice, and leaves 4.2 and 9 as they were. A webPrice of 1.15 in the same row becomes 1.265 before rounding and is stored as 1.27.

Half-finished updates worry me more than the arithmetic does. If a bad argument or an unusable stored value were discovered after three setters had run, the row would hold a mixture of old and new prices. adjustPrices therefore computes all six results into locals before it calls any setter. The argument checks live in the shared helper, so the first computation already rejects a percentage below minus 100, a non-finite one or a negative number of decimals. A stored NaN makes BigDecimal.valueOf throw at the same stage, still before any write.

Zero and the limits deserve a look. A price of 0 stays 0 under any accepted percentage, so a price nobody has filled in does not suddenly acquire a value. Minus 100 is allowed and gives 0. An adjustment of 0 per cent is not quite a no-op, because it still rounds to the requested decimals, and the helper's comment says so.

The margin methods are read-only. getMarginByType subtracts customCost from whatever getPriceByType returns, again in decimal, so 0.3 against 0.1 gives 0.2. getMarginPercentByType expresses that as a share of the price: a price of 8 with a cost of 6 yields 2 and 25 per cent. At a price of zero the division has no useful answer, and I return 0 instead of an infinity or NaN that could end up on a screen. Since that 0 could hide a loss, isBelowCost answers the question directly, and it is false when price and cost are equal.

I leave modifiedDate alone in all of these methods. Stamping it with the current time is tempting, but the mapper passes dates in when it builds a row, so that value probably carries meaning from elsewhere. The individual price setters do not touch it either. I note on setModifiedDate that repricing does not update it, so the caller decides. Should the date turn out to drive synchronisation, that choice still has to be checked with whoever relies on it.

Persistence shapes the details too. The Realm class i1 extends this one and overrides accessors such as setWebDealerPrice and getWholesalePrice, so every new method goes through getters and setters and never touches a field. On a managed row the writes need an open write transaction, just as a direct setter call does. I add no instance field, so the stored layout stays the same, and the new methods that read or write a price all take arguments, so none of them looks like a property accessor.

Tests should pin the mapping first: give each price field a distinct value, write through every named scheme, and check that only the matching field moves and that getPriceByType returns it. Then adjustPrices with the values above, including the 1.27 case and the untouched cost and suggested price. A refused call with minus 101 per cent or minus one decimals should leave all the prices unchanged, and setPriceByType with null should throw without altering defaultPrice. The margin cases are 8 against 6, a price of 0 against a positive cost, and price equal to cost.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted price row for a named client group, holding one value per price scheme plus a
  * soft-delete flag. getPriceByType maps a PriceScheme to the matching field and falls back to
- * defaultPrice. ClientGroupPriceDao queries these rows by the deleted flag and by the parents
+ * defaultPrice, and setPriceByType writes through the same mapping. adjustPrices moves the group's
+ * own prices by a percentage, and the margin methods compare a price with customCost.
+ * ClientGroupPriceDao queries these rows by the deleted flag and by the parents
  * field. The full constructor routes each argument through its setter, and toString joins all
  * fourteen stored values with commas in a fixed order.
  */
@@ -14,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @RealmClass
@@ -34,10 +38,18 @@
     private Date createdDate;
     private Date modifiedDate;
 
+    /**
+     * What the goods cost for this group. Margins are measured against it, and adjustPrices never
+     * changes it.
+     */
     private double customCost;
     private double customPrice;
     private double employeePrice;
     private double msrpPrice;
+    /**
+     * Price for every scheme that has no field of its own, both when reading and when writing by
+     * scheme.
+     */
     private double defaultPrice;
     private double webPrice;
     private double webDealerPrice;
@@ -63,6 +75,35 @@
         return getCustomCost();
     }
 
+    /**
+     * Difference between the scheme's price and customCost; negative when the price is below cost.
+     * The subtraction is decimal, so a price of 0.3 against a cost of 0.1 gives 0.2.
+     */
+    public double getMarginByType(PriceScheme type) {
+        BigDecimal price = BigDecimal.valueOf(getPriceByType(type));
+        return price.subtract(BigDecimal.valueOf(getCustomCost())).doubleValue();
+    }
+
+    /**
+     * The margin as a percentage of the scheme's price: a price of 8 against a cost of 6 gives 25.
+     * A price of zero has no meaningful percentage and gives 0; isBelowCost still tells whether
+     * such a price loses money.
+     */
+    public double getMarginPercentByType(PriceScheme type) {
+        double price = getPriceByType(type);
+        if (price == 0) {
+            return 0;
+        }
+        return getMarginByType(type) / price * 100;
+    }
+
+    /**
+     * True only when the scheme's price is strictly lower than customCost.
+     */
+    public boolean isBelowCost(PriceScheme type) {
+        return getPriceByType(type) < getCustomCost();
+    }
+
     public long getGroupIdValue() {
         return getGroupId();
     }
@@ -71,6 +112,7 @@
      * Compares the scheme by identity against seven constants in turn, so at most one branch
      * matches. Any other scheme, including null, falls through to defaultPrice. For example,
      * WEB_DEALER_PRICE returns webDealerPrice, while an unlisted scheme returns defaultPrice.
+     * setPriceByType repeats this mapping for writing, so the two must be changed together.
      */
     public double getPriceByType(PriceScheme type) {
         if (PriceScheme.EMPLOYEE_PRICE == type) {
@@ -92,6 +134,46 @@
         }
     }
 
+    /**
+     * Stores the price in the field that getPriceByType reads for the same scheme. A scheme
+     * without a field of its own writes defaultPrice, which all other such schemes then see too.
+     * Unlike reading, writing needs a scheme: null is refused, as is a price that is negative or
+     * not finite. A managed row has to be inside a write transaction, as for any setter.
+     */
+    public void setPriceByType(PriceScheme type, double price) {
+        if (type == null) {
+            throw new IllegalArgumentException("Price scheme is required");
+        }
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Invalid price: " + price);
+        }
+        if (PriceScheme.EMPLOYEE_PRICE == type) {
+            setEmployeePrice(price);
+        } else if (PriceScheme.WHOLESALE_PRICE == type) {
+            setWholesalePrice(price);
+        } else if (PriceScheme.CUSTOM_PRICE == type) {
+            setCustomPrice(price);
+        } else if (PriceScheme.MANUFACTURER_SUGGESTED_RETAIL_PRICE == type) {
+            setMsrpPrice(price);
+        } else if (PriceScheme.WEB_PRICE == type) {
+            setWebPrice(price);
+        } else if (PriceScheme.WEB_DEALER_PRICE == type) {
+            setWebDealerPrice(price);
+        } else if (PriceScheme.CUSTOM_COST == type) {
+            setCustomCost(price);
+        } else {
+            setDefaultPrice(price);
+        }
+    }
+
+    /**
+     * Moves only the price of the given scheme by a percentage, rounded to the given number of
+     * decimals. The scheme is resolved as in setPriceByType.
+     */
+    public void adjustPriceByType(PriceScheme type, double percent, int decimals) {
+        setPriceByType(type, adjustedPrice(getPriceByType(type), percent, decimals));
+    }
+
     @Override
     public String toString() {
         // The order is id, name, groupId, created and modified dates, the eight prices from
@@ -119,6 +201,28 @@
         setDeleted(deleted);
     }
 
+    /**
+     * Moves the group's own prices by a percentage, rounded to the given number of decimals; 10
+     * raises them by a tenth and -10 lowers them by a tenth. customCost and msrpPrice stay as they
+     * are, because neither is a price this group sets. All results are computed before the first
+     * one is stored, so a refused argument leaves the row unchanged.
+     */
+    public void adjustPrices(double percent, int decimals) {
+        double newCustomPrice = adjustedPrice(getCustomPrice(), percent, decimals);
+        double newEmployeePrice = adjustedPrice(getEmployeePrice(), percent, decimals);
+        double newDefaultPrice = adjustedPrice(getDefaultPrice(), percent, decimals);
+        double newWebPrice = adjustedPrice(getWebPrice(), percent, decimals);
+        double newWebDealerPrice = adjustedPrice(getWebDealerPrice(), percent, decimals);
+        double newWholesalePrice = adjustedPrice(getWholesalePrice(), percent, decimals);
+
+        setCustomPrice(newCustomPrice);
+        setEmployeePrice(newEmployeePrice);
+        setDefaultPrice(newDefaultPrice);
+        setWebPrice(newWebPrice);
+        setWebDealerPrice(newWebDealerPrice);
+        setWholesalePrice(newWholesalePrice);
+    }
+
     public void setCustomPrice(double customPrice) {
         this.customPrice = customPrice;
     }
@@ -159,6 +263,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Setting or adjusting prices does not touch this date; a caller that wants a repriced row to
+     * count as modified sets it here.
+     */
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -230,6 +338,25 @@
         this.msrpPrice = msrpPrice;
     }
 
+    /**
+     * Applies the percentage in decimal arithmetic and rounds half up, so 1.15 raised by 10 with
+     * two decimals gives 1.27. A percentage of 0 still rounds. Percentages below -100 would turn a
+     * price negative and are refused, as are non-finite ones and a negative number of decimals.
+     */
+    private static double adjustedPrice(double price, double percent, int decimals) {
+        if (!(percent >= -100) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("Invalid percentage: " + percent);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(percent).movePointLeft(2));
+        return BigDecimal.valueOf(price)
+                .multiply(factor)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
